Attaching a SplashFragment should inject it through the fragment's Hilt component, but the base class never provides that component. Its injection step assumes the fragment already exposes one, and nothing in the class or its known subclass does. So the first attach probably fails with a ClassCastException before any dependency is delivered. The base class should own its fragment component, create it lazily on first use and keep it for the fragment's lifetime. Injection should then reach SubListingFragmentInjector on attach, while the once-only injection, the context wrapper and the re-attach check keep their current behaviour.

The class wires up Hilt by hand on top of NetworkAwareFragment. On attach, through either the Context or the Activity overload, it makes sure the fragment-bound ContextWrapper exists and then calls injectFragment. That method guards on the injected flag and fetches the injector by casting `this` to GeneratedComponentManagerHolder and calling generatedComponent(). It casts the result to SubListingFragmentInjector and hands it the fragment, unsafely cast to SplashFragment.

The weak point is the cast to GeneratedComponentManagerHolder. The class declaration only says `extends NetworkAwareFragment` and implements nothing. It declares no componentManager() and no generatedComponent(). The one known subclass is SplashFragment, which extends this base and implements AdManager.AdLifecycleListener, so it does not add the interface either. NetworkAwareFragment is a plain UI base and probably does not implement it; that still has to be checked, but nothing here supplies it. For a real SplashFragment the chain is SplashFragment, then this base, then NetworkAwareFragment. None of them is a GeneratedComponentManagerHolder, so the cast throws ClassCastException during onAttach.

Walking one attach through makes this concrete. The host calls onAttach(context). The wrapper is created, injected is false and becomes true, and then the cast fails. The fragment ends up attached with injected already true and no dependencies set. Under the new lines the same attach calls this.generatedComponent(). The componentManager field is null, so a FragmentComponentManager is built for this fragment and stored. Its generatedComponent() returns the fragment component, which is cast to SubListingFragmentInjector and used to inject the SplashFragment.

The fix is to make the base class the component holder it already pretends to be. It should declare `implements GeneratedComponentManagerHolder` and provide the two members that interface requires. componentManager() lazily creates and caches a FragmentComponentManager bound to this fragment. generatedComponent() delegates to that manager. injectFragment can then call this.generatedComponent() directly. The interface stays imported because the class now implements it, and FragmentComponentManager is already imported for its static helpers, so no new imports are needed.

The component manager has to live for the whole fragment, not just for one call. FragmentComponentManager probably builds its component on first request and reuses it afterwards. Creating a fresh manager on each call would build a new fragment component each time, and scoped bindings would stop being shared. I store it in a volatile field and create it under a private lock object with a double check. That gives exactly one manager per fragment even if something asks for the component off the main thread. The cost on the usual path is two volatile reads.

I considered an alternative the code itself hints at: leave the cast alone and let SplashFragment implement the interface. That would push Hilt plumbing into every subclass. It would also contradict the header comment, which says this class gives a SplashFragment its Hilt setup. The holder belongs next to the code that casts to it. I also keep the manager's construction in a small protected createComponentManager() method. A test subclass can then hand in its own manager without reflection, and componentManager() and generatedComponent() stay final like the other lifecycle overrides here.

There are edge cases to think about. generatedComponent() is first reached from injectFragment, which only runs from the two onAttach overrides after super.onAttach. By then the fragment has a host, which FragmentComponentManager probably requires before it builds anything. The framework may deliver both onAttach(Context) and onAttach(Activity) for the same attach. The injected flag still makes sure injection happens once. Any later call to generatedComponent() returns the same cached component, because the field is already set. The re-attach precondition in onAttach(Activity) still compares the existing wrapper's activity with the new one and throws IllegalStateException on a mismatch. The fix does not change that.

Some behaviour must stay exactly as it is. getContext still returns null before the first attach and the stale wrapper after detach only when the fix flag is disabled. onGetLayoutInflater still clones the inflater into a fresh wrapper. onOfflineState still shows the inherited no-network error. The unsafe cast to SplashFragment and its comment about other subclass types failing with ClassCastException stay true, since that cast is untouched. The only difference a caller sees is that attaching now injects instead of throwing. A SplashFragment also now answers componentManager() and generatedComponent() publicly, as any Hilt fragment does.

The header comment says the fragment is injected "through SubListingFragmentInjector". I extend it to say the injector comes from a fragment component the class owns, so the description matches the new responsibility. The cast line in injectFragment gets a short comment saying the component comes from this class's own manager. A later reader should not wonder where the holder comes from.

One risk remains. If NetworkAwareFragment or some other superclass already declares a generatedComponent() or componentManager() with a different signature, the final overrides would clash at compile time. That still has to be checked. The names are Hilt's own, though, and nothing in the current code calls them except the failing cast, so a conflicting declaration is unlikely.

A test should pin down three things. First, attaching a SplashFragment to a Hilt-enabled host no longer throws and leaves injected true with its fields populated. Second, repeated calls to generatedComponent() on the same fragment return the identical component instance, and componentManager() returns the identical manager. Third, a second onAttach to the same activity does not inject again, while an attach to a different activity still fails the existing precondition. A test subclass overriding createComponentManager can count how often the manager is created, and the count should be one.

@@ -1,8 +1,8 @@
 /*
  * Gives a SplashFragment its Hilt setup on top of NetworkAwareFragment. Attaching wraps the host
  * context in a fragment-bound ContextWrapper and injects the fragment once through
- * SubListingFragmentInjector. The wrapper backs getContext and the layout inflater, and offline
- * state shows the inherited no-network error.
+ * SubListingFragmentInjector, taken from the fragment component that this class owns. The wrapper
+ * backs getContext and the layout inflater, and offline state shows the inherited no-network error.
  */
 package app.fragment.collectors;
 
@@ -20,7 +20,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltSubListingFragmentBase extends NetworkAwareFragment {
+public abstract class HiltSubListingFragmentBase extends NetworkAwareFragment
+        implements GeneratedComponentManagerHolder {
 
   public ContextWrapper contextWrapper;
   /**
@@ -29,10 +30,34 @@
    */
   public boolean contextFixDisabled;
   public boolean injected = false;
+  /** Created on first use and kept for the fragment's lifetime, so the component is built once. */
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onOfflineState() {
     this.showNoNetworkError();
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
   }
 
   public final void ensureContextWrapper() {
@@ -72,8 +97,9 @@
   public final void injectFragment() {
     if (!injected) {
       injected = true;
+      // The fragment component comes from this class's own FragmentComponentManager.
       SubListingFragmentInjector injector =
-              (SubListingFragmentInjector) ((GeneratedComponentManagerHolder) this).generatedComponent();
+              (SubListingFragmentInjector) this.generatedComponent();
       // Assigning to SplashFragment checks the cast, so a subclass of any other type fails here
       // with ClassCastException.
       SplashFragment fragment = UnsafeCasts.unsafeCast(this);
